On the live tracking screen the vehicle marker hops: every new position puts it straight at the new spot, so between updates the car stands still and then teleports. It is hard to see which way it went, which matters most when someone is following a stolen vehicle. The marker should travel smoothly through the reported positions in order, without falling far behind the newest one. Tiny moves, implausibly long gaps and large backlogs should still be shown at once. Recentring must keep using the newest position, and no movement may continue once the screen is paused or its view is gone.

The behaviour comes down to one branch in `updateVehicleMarker`. The first position creates the marker through `map.addMarker`. Every later one takes the else branch, which assigns `marker.position = position` and calls `map.updateMarker(marker)`. There is nothing between the old spot and the new one, so the marker is drawn at one place and then at another.

Take a marker standing at 28.6000, 77.2000 and a new position of 28.6010, 77.2000, about 111 metres north. Under the present lines it appears at 28.6010 in a single step. With a one-second glide it passes 28.6005 at the half-second and arrives at exactly 28.6010 at the end, so the eye can read the direction of travel.

The method is also called once for each trajectory point by the observer that feeds it, and one answer can probably bring several points close together. If three arrive back to back, the present code sets all three positions at once and only the last is effectively seen. So a plain animation towards the latest target is not enough: each call would cancel the one before, and the marker would cut across corners of a track the vehicle actually drove.

That is why I want a small queue of waiting positions with one animator working through it. A position that arrives during a glide waits its turn, and the end of a leg starts the next. For three points back to back, the first leg starts with nothing waiting and takes 1000 ms. The second starts with one still waiting and takes 500 ms. The third has nothing behind it and takes 1000 ms again.

Dividing the leg time by the number of positions still waiting plus one is what keeps the marker from trailing. It needs a limit too, because a trip already under way can bring a long list of points, and replaying a whole drive would be misleading on a screen meant to show where the vehicle is now. I cap the waiting positions at ten. When another arrives on top of that, the queue is dropped and the marker goes straight to it. A full backlog, one running leg of a second plus ten waiting ones, then lasts roughly four seconds.

Distance needs bounds as well. A move under one metre is not worth an animation, and the same position may well come in again while the vehicle is parked. A leg above 500 metres is more likely a gap in reception than one stretch of driving, and sliding a car across half a city in a second would suggest a path nobody knows. Both cases place the marker directly, as today. I measure with the platform's `Location.distanceBetween`, so degrees of longitude are not mistaken for metres.

I could ask the map itself for an animated marker, but the calls already made here are the `position` setter and `updateMarker`, and I would sooner build on those than on a facility I have not checked. `ValueAnimator` runs on the main thread, where the marker is probably being touched already, and a `LinearInterpolator` suits consecutive legs, since easing in and out at every point would make the car look as if it brakes at each one.

The delicate part is cancelling. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a naive end listener would start the next leg just when I am trying to stop. I clear the `markerAnimator` field before cancelling, and the listener continues only if the animator that ended is still the one in that field. It also places the marker on the exact target, so rounding in the interpolation never leaves it slightly off.

`viewModel.vehicleLatLng` must go on receiving the reported position immediately, and that assignment stays where it is, ahead of the marker work. Recentring goes to that stored value, so a tap during a glide takes the camera to where the vehicle is and the marker catches up. The reverse geocoding launch likewise stays in `updateVehicleMarker`, once per reported position. The frames go through a separate placing method that touches only the marker; otherwise every frame would ask for an address.

Three lifecycle moments matter. `onPause` already cancels polling, and the glide should end there too. Leaving the marker wherever the animation stood would show a spot the vehicle never reported, so I settle it on the newest stored position. If no glide is running, settling does nothing. A dialog listener also calls `onPause` and `onResume` on this fragment directly; in that case the marker simply finishes its move early, which is harmless.

`onDestroyView` has to stop the animator before the marker is taken off the map, because an animator that outlives the view could update a removed marker. `onMapReady` resets `vehicleMarker` for a new map, and a leg aimed at the old marker must not carry on with the next one. Both stop without settling, since the marker is going away. A position that arrives while the fragment is not resumed is placed directly, so nothing starts animating out of sight.

Callers notice no change in how they use the method: `updateVehicleMarker` keeps its signature, and the trajectory observer passes it a `LatLng` as before. The one visible difference is that the marker reaches a later position after a short delay. If the user turns animations off in the system settings, the animator finishes almost at once and each leg becomes a single hop, which respects that choice.

One limit I accept is that the interpolation is linear in latitude and longitude, so a leg crossing the 180th meridian would run the long way round. Over legs of at most 500 metres the straight line is otherwise indistinguishable from the true one, and handling the meridian would add code for a case these vehicles are unlikely to meet.

A test should pin down the order and the limits. Two positions about 111 metres apart should leave the marker between them midway and exactly on the second at the end. Three positions in quick succession should be visited in order, and a twelfth in one burst, with ten already waiting, should put the marker there at once. A two-kilometre gap should be a single placement. Pausing mid-glide should leave the marker on the newest position with no further updates, and destroying the view mid-glide should produce no marker update afterwards. One reverse geocode per reported position is worth asserting too, since calling the wrong method from the frame listener would break it quietly.

@@ -9,13 +9,18 @@
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tracking
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +127,15 @@
      */
     private var vehicleMarker: Marker? = null
     /**
+     * The glide of the marker along its current leg, null while the marker stands still. Only one
+     * runs at a time; its end starts the next leg.
+     */
+    private var markerAnimator: ValueAnimator? = null
+    /**
+     * Positions the marker still has to travel to, oldest first, not counting the current leg.
+     */
+    private val pendingPositions = ArrayDeque<LatLng>()
+    /**
      * Outlives each view; onMapReady rebinds its map and mapView.
      */
     private val trajectoryPlotter = LiveTrajectoryPlotter()
@@ -177,6 +191,14 @@
 
     companion object Factory {
         const val DEFAULT_STATE = 0
+
+        /** Time for one leg of the marker when no further position is waiting. */
+        private const val MARKER_LEG_MILLIS = 1000L
+        /** With this many positions waiting, the marker jumps to the newest one. */
+        private const val MAX_PENDING_POSITIONS = 10
+        /** Shorter moves are not worth animating, longer ones are gaps in the track. */
+        private const val MIN_GLIDE_METRES = 1f
+        private const val MAX_GLIDE_METRES = 500f
 
         fun newInstance(): VehicleTrackingFragment = VehicleTrackingFragment().apply { arguments = Bundle() }
     }
@@ -260,7 +282,9 @@
 
     override fun onMapReady(map: EvtetroMap) {
         evtetroMap = map
-        // A new map makes any old marker stale, so the next position adds a fresh one.
+        // A new map makes any old marker stale, so its glide ends and the next position adds a
+        // fresh one.
+        stopMarkerGlide()
         vehicleMarker = null
         isMapReady = true
         trajectoryPlotter.evtetroMap = map
@@ -291,10 +315,14 @@
         super.onPause()
         // Polling stops whenever the screen is paused; onResume starts it again.
         viewModel.cancelJob()
+        // A glide under way ends at the newest position instead of running on unseen.
+        settleVehicleMarker()
     }
 
     override fun onDestroyView() {
         svtTimer?.cancel()
+        // Stopped first, so that no frame updates a marker already removed.
+        stopMarkerGlide()
         // Lines and marker are taken off the parent's map before the references are dropped.
         trajectoryPlotter.clearLivePolyLine()
         trajectoryPlotter.clearDottedPolyLine()
@@ -363,18 +391,90 @@
         val map = evtetroMap ?: return
         // Stored for recentring and as the position passed with search suggestions.
         viewModel.vehicleLatLng = position
-        val marker = vehicleMarker
-        if (marker == null) {
-            // Created on the first position with the vehicle number as its title; later positions
-            // move it.
+        if (vehicleMarker == null) {
+            // Created on the first position with the vehicle number as its title; the marker then
+            // glides to later positions.
             vehicleMarker = map.addMarker(MarkerOptions().position(position).title(viewModel.vehicleNumber))
         } else {
-            marker.position = position
-            map.updateMarker(marker)
+            glideVehicleMarker(position)
         }
         // Runs ReverseGeoCodeVehicleLocation in lifecycleScope on every call, so it ends with the
         // fragment.
         lifecycleScope.launch { ReverseGeoCodeVehicleLocation(this@VehicleTrackingFragment).run() }
+    }
+
+    /** Sends the marker to [position] after the positions already waiting. */
+    private fun glideVehicleMarker(position: LatLng) {
+        // Out of sight, or too far behind, the marker goes straight to the newest position.
+        if (!isResumed || pendingPositions.size >= MAX_PENDING_POSITIONS) {
+            stopMarkerGlide()
+            placeVehicleMarker(position)
+            return
+        }
+        pendingPositions.addLast(position)
+        if (markerAnimator == null) startNextMarkerLeg()
+    }
+
+    /** Starts the glide to the next waiting position; does nothing when none is left. */
+    private fun startNextMarkerLeg() {
+        val marker = vehicleMarker ?: return
+        while (pendingPositions.isNotEmpty()) {
+            val target = pendingPositions.removeFirst()
+            val origin = marker.position
+            val metres = FloatArray(1)
+            Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, metres)
+            if (metres[0] < MIN_GLIDE_METRES || metres[0] > MAX_GLIDE_METRES) {
+                placeVehicleMarker(target)
+                continue
+            }
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            // The more positions wait, the shorter the leg, so the marker catches up.
+            animator.duration = MARKER_LEG_MILLIS / (pendingPositions.size + 1)
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener {
+                val fraction = it.animatedFraction
+                placeVehicleMarker(
+                    LatLng(
+                        origin.latitude + (target.latitude - origin.latitude) * fraction,
+                        origin.longitude + (target.longitude - origin.longitude) * fraction
+                    )
+                )
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, where stopMarkerGlide has already dropped the animator.
+                    if (markerAnimator !== animation) return
+                    markerAnimator = null
+                    placeVehicleMarker(target)
+                    startNextMarkerLeg()
+                }
+            })
+            markerAnimator = animator
+            animator.start()
+            return
+        }
+    }
+
+    private fun placeVehicleMarker(position: LatLng) {
+        val marker = vehicleMarker ?: return
+        marker.position = position
+        evtetroMap?.updateMarker(marker)
+    }
+
+    /** Ends a running glide at the newest position; a marker standing still is left alone. */
+    private fun settleVehicleMarker() {
+        if (markerAnimator == null) return
+        stopMarkerGlide()
+        viewModel.vehicleLatLng?.let { placeVehicleMarker(it) }
+    }
+
+    /** Ends a running glide where it is and forgets the waiting positions. */
+    private fun stopMarkerGlide() {
+        pendingPositions.clear()
+        val running = markerAnimator
+        // Dropped before cancel, whose end callback would otherwise go on to the next leg.
+        markerAnimator = null
+        running?.cancel()
     }
 
     /** Toggles the recentre button; when selected the map follows the vehicle. */
